On the settings screen, a quick double tap on profile, change password or business profile can open that screen twice. Tapping two different entries in quick succession can also stack both screens, because every tap starts an activity right away until the host is paused. The user then has to press back through duplicate screens. Once one screen has been opened from settings, further taps should be ignored until the user comes back to settings. A short time limit should make sure a launch that never happens cannot block taps forever. All three entries should behave the same way.

Right now the three ISettingView handlers each build an Intent and start an activity the moment the data-bound click reaches them. onClickProfile and onClickBusinessProfile go through getActivity().startActivity, and onClickChangePassword goes through the fragment's own startActivity, as its comment points out. None of them remembers that a screen has already been started. On Android, the new activity only takes over after the current one is paused, and until then the layout still accepts input. So two taps inside that gap each start their own activity.

Take two taps on the profile row, the first at an elapsedRealtime of 5000 ms and the second at 5200 ms. Today that gives two ProfileUpdateActivity instances on the stack. A tap on profile at 5000 followed by change password at 5300 gives ProfileUpdateActivity with ChangePasswordActivity on top of it. Neither is what the user wants, and back has to be pressed once more than expected.

I want one place that all three handlers go through, and a single lock shared by the whole screen. The lock belongs to the fragment, not to each row, because tapping a different row during the gap is just as wrong as tapping the same one twice. A private openScreen(Class<?>) method takes the activity class, decides whether the tap counts, records the launch and starts the activity. The three handlers shrink to one call each. The comment in onClickChangePassword about being unlike the other two becomes false, so it goes. The header comment of the class gains a sentence about ignored taps.

The lock is released in onResume. That is the natural signal that the user is back on settings: it runs when the started activity finishes and the host comes to the foreground again, and the method already runs on every resume to fix the toolbar. A plain boolean cleared there would almost be enough. But if a start never leads to a pause, the boolean would stay set and the settings screen would silently stop responding. So instead of a boolean I keep mLastLaunchAt, the SystemClock.elapsedRealtime() value of the last launch, with 0 meaning nothing is pending. A tap is ignored only while mLastLaunchAt is non-zero and less than LAUNCH_LOCK_MS (1000 ms) has passed since it. onResume sets it back to 0.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It counts from boot, so a real launch never records 0, and 0 is safe as the "nothing pending" value. The new import of android.os.SystemClock is part of the change. A per-view click throttle would not cover taps on two different rows. A time-only throttle without the onResume release would make the user wait after coming back quickly, so I keep both signals.

With the new lines, the profile double tap at 5000 and 5200 ms gives one launch. The second tap sees 200 < 1000 and returns. Profile at 5000 followed by change password at 5300 also gives only ProfileUpdateActivity. When the user presses back, onResume clears mLastLaunchAt, and a change password tap at, say, 9000 ms opens immediately. If for some reason the host never pauses after the tap at 5000, a tap at 6100 sees 1100, which is not below 1000, so it launches and records 6100.

One side effect callers might notice: all three screens now start through the fragment's startActivity with getContext() as the Intent's context, so profile and business profile no longer call getActivity().startActivity. For a plain Intent with no options, the fragment delegates to its host, so the started activity and the back stack are the same. The only place a difference could show is while detached, but there getContext() is null, so building the Intent already throws a NullPointerException in both versions before either startActivity is reached. Clicks only arrive while the layout is attached, so this should not come up. The intents themselves, with no extras and no flags, are unchanged. The cart icon and title handling in onResume stays as it is, and the lock reset is added after it. onAttach, onCreateView and newInstance are untouched, so DashBoardActivity still loads the fragment with SettingFragment.newInstance() and the navigation test that maps nav_settings to SettingFragment keeps its meaning.

The field is not saved in instance state, and that is deliberate. After recreation the fragment is in the foreground again, so starting with no pending launch is correct. The constant is private, so nothing outside depends on its value. The flag is only touched on the main thread, from click callbacks and lifecycle calls, so it needs no synchronisation.

A test should check the following. Two calls to onClickProfile back to back start exactly one activity. onClickProfile followed immediately by onClickBusinessProfile starts only the profile screen. After onResume, the next tap starts an activity at once. With the clock advanced by at least 1000 ms and no resume, a tap goes through again, and with 999 ms it does not. In a Robolectric test this probably means shadowing SystemClock and reading the started intents from the shadow of the DashBoardActivity host. That setup still has to be checked against the existing test harness.

@@ -3,7 +3,9 @@
  * change-password and business-profile screens. onAttach keeps the host activity, onCreateView
  * inflates the data-bound layout and registers this fragment as its ISettingView, and onResume
  * hides the host's cart icon and sets the host title. Taps on the layout arrive in the three
- * ISettingView methods, and each of them starts one activity.
+ * ISettingView methods, and each of them starts one activity. Once a screen has been started,
+ * further taps are ignored until this fragment resumes again or LAUNCH_LOCK_MS has passed, so a
+ * quick double tap cannot open the same or another screen twice.
  */
 package com.dorsator.fragments.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * it.
      */
     private DashBoardActivity mActivity;
+    /**
+     * How long, in milliseconds, taps are ignored after a screen has been started if this fragment
+     * has not resumed in the meantime.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000L;
+    /**
+     * elapsedRealtime at which the last screen was started, or 0 when no start is pending. Cleared
+     * in onResume, which runs when the user comes back from the started screen.
+     */
+    private long mLastLaunchAt;
 
     @Override
     public void onResume() {
@@ -42,6 +55,8 @@
         // to the foreground.
         mActivity.cartIcon.setVisibility(View.GONE);
         mActivity.getmTvTitle().setText(getActivity().getString(R.string.settings));
+        // Coming back from a started screen releases the tap lock, so the next tap opens at once.
+        mLastLaunchAt = 0L;
     }
 
     @Override
@@ -69,19 +84,32 @@
 
     @Override
     public void onClickProfile(View view) {
-        getActivity().startActivity(new Intent(getContext(), ProfileUpdateActivity.class));
+        openScreen(ProfileUpdateActivity.class);
     }
 
     @Override
     public void onClickChangePassword(View view) {
-        // Unlike the other two handlers, this starts the activity through the fragment rather than
-        // through the host activity.
-        startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+        openScreen(ChangePasswordActivity.class);
     }
 
     @Override
     public void onClickBusinessProfile(View view) {
-        getActivity().startActivity(new Intent(getContext(), BusinessProfileActivity.class));
+        openScreen(BusinessProfileActivity.class);
+    }
 
+    /**
+     * Starts the given screen unless another one was started less than LAUNCH_LOCK_MS ago and this
+     * fragment has not resumed since. All three handlers go through here, so they share one lock
+     * and start their activity the same way, through the fragment.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0L && now - mLastLaunchAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        mLastLaunchAt = now;
+        startActivity(new Intent(getContext(), screen));
     }
 }
